The Shadowed Clasp dodge does not fully stop the hit. It cancels only the damage step, so a dodged player is still knocked back, still sees the hurt effects and still gets invulnerability frames. A dodge should stop the entire hit, as the item describes.

Today `onPlayerHurt` listens to `LivingHurtEvent`. In vanilla's hurt flow, that event fires inside the damage-application step. This happens after the invulnerability-frame check, and the rest of `hurt` still runs afterwards. Cancelling it zeroes the damage, but the surrounding hit still happens: knockback is applied, the hurt flash and sound are broadcast, and the player enters invulnerability frames. For example, a roll of 0.15 against a zombie swing currently prints the dodge particles and plays the teleport sound, yet the player is still shoved back and briefly immune. A roll of 0.2 is not a dodge under either version, because the check is a strict `< DODGE_CHANCE`.

The fix is to subscribe to `LivingAttackEvent` instead. It fires at the very start of `hurt` and is also cancelable. Cancelling it makes `hurt` return before any of those side effects, so the same 0.15 roll leaves the player untouched. The later hurt event never fires for that hit, so hurt-stage handlers (probably including `PhantomCoilPassive.onAttack`) still skip it as they do now. I keep HIGH priority so the cancel still precedes NORMAL handlers on whichever event they use. I also keep the method name, since only the event type changes.

One consequence is that the attack event fires before vanilla looks at invulnerability frames. Without a guard, a player standing in lava or cactus would roll every tick, and dodge sounds and particles would play for hits vanilla would have ignored anyway. So I return early while `f_19802_` is above 10, the same threshold vanilla uses. During those frames vanilla keeps deciding; a stronger hit that lands then is applied normally with no dodge roll. That is a small, acceptable trade. The client-side check, the inventory scan, the effects and the 20% chance stay as they are.

The header comment and the comment explaining why the cancel is the dodge both refer to the hurt event, so I update them. A test should pin down that a forced successful roll leaves the player's position, health and invulnerability timer unchanged. It should also check that no roll happens while the timer is above 10.

@@ -1,6 +1,6 @@
 /*
  * Gives players carrying the Shadowed Clasp a chance to avoid a hit entirely. onPlayerHurt takes
- * hurt events on a Player where m_5776_ is false and checks hasShadowedClaspInInventory. On a roll
+ * attack events on a Player where m_5776_ is false and checks hasShadowedClaspInInventory. On a roll
  * under DODGE_CHANCE, it cancels the event, plays a sound at the player and, on a ServerLevel,
  * emits eight particles around them.
  */
@@ -14,7 +14,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
-import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,19 +26,23 @@
     
     /**
      * HIGH priority makes the cancel happen before NORMAL handlers such as
-     * PhantomCoilPassive.onAttack, which then skip this hit.
+     * PhantomCoilPassive.onAttack, which then skip this hit. A cancelled attack never
+     * reaches the hurt stage either, so hurt handlers skip it too.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
-    public static void onPlayerHurt(LivingHurtEvent event) {
+    public static void onPlayerHurt(LivingAttackEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
         if (player.m_9236_().m_5776_()) return;
+        // The attack event fires before vanilla checks invulnerability frames, so leave hits
+        // that arrive during those frames to vanilla instead of rolling a dodge for them.
+        if (player.f_19802_ > 10) return;
         
         if (!hasShadowedClaspInInventory(player)) return;
         
         // Roll for dodge
         if (RANDOM.nextFloat() < DODGE_CHANCE) {
-            // Canceling the hurt event keeps the damage from being applied, so this is the dodge
-            // itself. A roll of 0.15 dodges and 0.2 does not. In the sound call that follows, the
+            // Canceling the attack event stops the whole hit (damage, knockback and invulnerability
+            // frames), so this is the dodge itself. A roll of 0.15 dodges and 0.2 does not. In the sound call that follows, the
             // null first argument excludes no player, and 0.5F and 1.8F are volume and pitch.
             event.setCanceled(true);
 
